The app-open ad manager keeps a preloaded ad for as long as it takes the user to come back, with no limit. App-open ads stop being usable a few hours after they load. If someone leaves the app overnight, the next return tries to show a stale ad that the ad service will likely refuse, and no fresh ad gets loaded ahead of time. A held ad should count as usable only for four hours after it loads. Past that, it should never be shown, and a new ad should be loaded in its place.

Today the manager holds at most one AppOpenAd in the appOpenAd field. fetchAd returns early whenever that field is not null, and its comment says a held ad is kept as it is until it has been shown. The only thing that clears the field is the show path in onAppForegrounded, which copies the ad into a local, nulls the field and calls show. Nothing ever checks how old the held ad is. An ad loaded in the morning is still the one the manager tries to show the next day.

That is a real gap for this kind of ad. App-open ads are meant to be shown within roughly four hours of loading, and an older one is not served reliably. Under the present lines an expired ad runs into one of two outcomes. Either show fails and onAdFailedToShowFullScreenContent starts a new fetch, so the user sees nothing on this return. Or a stale impression gets through. In both cases the preload bought nothing, and the fresh load could have started hours earlier.

What I want is a small expiry rule that belongs to this class's own job. Record when the held ad arrived, treat it as expired once four hours have passed, and never show an expired ad. Instead, drop it and let the existing fetchAd logic load a replacement. The one-ad and one-load rules stay as they are.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting while the device sleeps. That matters because most of an ad's age builds up while the app is in the background and the phone is idle. The one cost is a new import of android.os.SystemClock, which sits in the same platform package the file already uses for Bundle. The value is stored in a new private long next to appOpenAd and set in onAdLoaded at the same time the ad is stored. It only means something while appOpenAd is not null, and I reset it to 0 whenever the ad is given up, so no leftover time ever pairs with a later ad.

The limit becomes a private static final constant of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The long literals keep the multiplication out of int arithmetic. It is not large enough to overflow here, but the form makes that clear at a glance. I make it a constant rather than a constructor argument. The only construction passes just the application, and nothing else in the program needs to tune this value.

Two small private helpers carry the rule. isAdExpired is true only when an ad is held and the elapsed time since its load is at least the limit. discardExpiredAd clears the field and the timestamp when isAdExpired holds. I compare with >= so the boundary is unambiguous: an ad exactly four hours old already counts as expired.

fetchAd now calls discardExpiredAd before its early-return check. This is the key point, because every path in onAppForegrounded ends in fetchAd apart from the actual show. That includes the return right after an interstitial, the return to SplashActivity, and the case where canRequestAds is false. So any foreground event, even one that shows nothing, also drops a stale ad. The check that follows is unchanged: a held fresh ad, a running load or missing consent still stops the load. I rewrite the comment above it to say that a fresh ad is kept until shown or expired.

In onAppForegrounded the guard that used to fire only when appOpenAd was null now also fires when isAdExpired is true. That branch calls fetchAd, which drops the old ad and starts a new load. This return shows nothing, and the fresh ad waits for the next one. I considered loading and then showing right away on this same return. That would mean an ad popping up some seconds after the user is already back in the app, which is worse than skipping one return. It would also need a new "show when loaded" state that the class does not have. When the ad is actually taken for showing, the timestamp is reset along with the field, next to the existing comment about clearing before show.

An example with values: an ad loads when elapsedRealtime reads 1,000,000. The user comes back when it reads 11,800,000, so the age is 10,800,000 ms, three hours. Under both the old and the new lines the ad is taken and shown. Now suppose the user comes back instead at 19,000,000, an age of 18,000,000 ms or five hours. The present code hands that ad to show. It most likely fails, the failure callback starts a load, and the user gets nothing this time. Under the new lines isAdExpired is true, fetchAd drops the ad and starts the load immediately, and the next return finds a fresh ad.

Some edge cases. If consent has been withdrawn or ads are removed while an expired ad is held, discardExpiredAd still drops it and canRequestAds then stops the load. That is fine, since the ad could not have been shown anyway. If a load is already running when an expired ad is found, there is no conflict. A running load implies no ad was held when it started, and fetchAd refuses a second load in either case. If the isfulladopened path consumes a foreground event, its fetchAd also replaces an expired ad, so the flag does not delay the refresh. The isShowingAd path needs no change, because an ad on screen has already been taken out of the field.

The comments need mending where the new behaviour makes them incomplete. The file's header says the manager holds at most one ad and either shows it or loads one. It now also says that an ad four hours old or more is dropped and replaced. The class Javadoc lists when no ad is shown, and gains the case of an expired ad. The fetchAd comment no longer claims the ad is kept unconditionally.

No caller notices anything through the public surface. The constructor and fetchAd keep their signatures, and MyApplication still builds the manager with just itself. The only visible difference is when an ad appears. After a long absence the user no longer gets a stale ad or a failed show on return, and a fresh ad is prepared for the return after that.

A test should pin the boundary and the replacement. Load an ad, move the clock forward just under four hours, bring the app to the foreground and check that show is called. Repeat with the clock moved exactly four hours and then five, and check that show is not called and that a new AppOpenAd.load is started. A third case should cover the SplashActivity return after expiry, where nothing is shown but the load still starts. A fourth should check that after an expired ad is dropped and the new one loads, the next foreground event shows the new ad, which confirms the timestamp was refreshed in onAdLoaded.

@@ -2,14 +2,17 @@
  * Counts started activities through the application's lifecycle callbacks. When the count goes
  * from zero to one and the last stop was not a configuration change, it treats that as a return to
  * the foreground. At that point it either shows the one preloaded AppOpenAd or loads one for a
- * later return. It holds at most one ad and runs at most one load at a time. Showing takes the
- * held ad, and both dismissal and a failure to show start the next load.
+ * later return. It holds at most one ad and runs at most one load at a time. A held ad that was
+ * loaded four hours ago or more is dropped before it could be shown, and a new one is loaded in
+ * its place. Showing takes the held ad, and both dismissal and a failure to show start the next
+ * load.
  */
 package com.dalladex.menabseditor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,11 +24,23 @@
  * Shows an app-open ad when the app comes back to the foreground (its first activity is started
  * again after all were stopped). No ad while ads are removed or consent is missing; none on the
  * launcher, which shows its own launch ad; and none on the return right after an interstitial was
- * opened (MyApplicationClass.isfulladopened, which is cleared then).
+ * opened (MyApplicationClass.isfulladopened, which is cleared then). An ad that has been held for
+ * four hours or more is never shown; that return only loads a fresh one.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a loaded app-open ad stays usable. Ads held longer than this are no longer served
+     * reliably, so they are dropped and loaded again instead of being shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApplication myApplication;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It keeps counting while the
+     * device sleeps, so time spent in the background counts towards the ad's age. It only means
+     * something while appOpenAd is not null.
+     */
+    private long appOpenAdLoadTime;
     /**
      * Blocks a second load while one is running; both load callbacks clear it.
      */
@@ -57,8 +72,28 @@
                 && AdmobConsent.sharedPreferences_consent.getBoolean("consent", false);
     }
 
+    /**
+     * True when an ad is held and it was loaded AD_MAX_AGE_MILLIS or more ago.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad if it is too old to be shown, so that fetchAd can load a new one.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0L;
+        }
+    }
+
     public void fetchAd() {
-        // A held ad is kept as it is; no new load starts until it has been shown.
+        // An expired ad is dropped first. A held ad that is still fresh is kept as it is; no new
+        // load starts until it has been shown or has expired.
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd || !canRequestAds()) {
             return;
         }
@@ -68,6 +103,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -91,7 +127,9 @@
             fetchAd();
             return;
         }
-        if (appOpenAd == null) {
+        // An ad that expired while the app was in the background is not shown; fetchAd drops it
+        // and loads a fresh one for a later return.
+        if (appOpenAd == null || isAdExpired()) {
             fetchAd();
             return;
         }
@@ -99,6 +137,7 @@
         // The field is cleared before show, so a second foreground event during display cannot
         // show the same ad again.
         appOpenAd = null;
+        appOpenAdLoadTime = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
